When a native ad request comes back with several ads, only the first one reaches the app and the rest are silently dropped, so paid-for inventory is wasted. Every ad in the response should be delivered, in the order received, and each ad's show, click, close and render-failure events should reach the callbacks set on that particular ad. A null entry must not hide the usable ads after it. A response with no usable ad should always be reported as a load failure with code -1 and a readable message; today a null first entry leaves the caller waiting with no answer.

The receive callback is handed a List, but it looks only at list.get(0). That one info is wrapped in a TemplateNativeAdData, the shared list is cleared, the wrapper becomes its only entry, and adListener gets the list together with the bid price. Anything at index 1 or later is never looked at. The outgoing callback already takes a list, so the limit of one ad comes from this class and not from the shape of the interface it reports through.

The event callbacks carry the same assumption. onRenderFailed, onAdClick, onAdClose and onAdExpose are each given the ZFNativeAdInfo concerned, and none of them reads it. They all go to the single templateNativeAdData field. With one ad handed out that is harmless, because there is only one object an event can be about. Once two ads are handed out it becomes wrong: a click on the second would fire the interaction listener of the first and be passed to callNativeAdClick with the first ad's data. So delivery and event routing have to change together.

There is a second gap in the same method. An empty or null list makes list.get(0) throw, and the catch turns that into onNativeAdFailToLoad. A null first element does not throw; it merely fails the adInFo != null check, and the method ends without calling anyone. Whoever waits for the result gets neither success nor failure. Since I am deciding afresh what counts as a usable response, this is the place to settle that too.

My plan is to walk the whole list, skip null entries, and build one TemplateNativeAdData per remaining info, using the same three constructor arguments as now. Beside the list I keep a map from info to data object, and a small lookup in the listener turns the info of an event into the data object it belongs to. Each event handler asks that lookup once at the top and uses the answer wherever it uses the field today.

The map compares keys by identity. I do not know how ZFNativeAdInfo defines equality, and two ads with the same content could well compare equal, which would merge two separate ads into one entry. What I need to know is whether this is the very object I wrapped earlier, and IdentityHashMap answers exactly that. Asking each TemplateNativeAdData for its info would be an alternative, but it would need an accessor I would have to confirm or add in another class, whereas the map keeps the work here.

Identity matching relies on the ad library passing back the same info objects it delivered. That is probably so, but I do not want today's single-ad case to depend on it. When the lookup finds nothing, it returns templateNativeAdData, which keeps its name and type and now means the first ad of the last successful receive. If the library passes null or a fresh object, a one-ad response therefore behaves just as it does now. With several ads, such an event would be credited to the first of them, which is imprecise but no worse than the present rule that every event goes there.

I considered dropping unmatched events instead. That would be stricter for multi-ad responses, but it would risk losing exposures and clicks that are counted today if the identity assumption turns out to be false. Keeping them seems the safer default. It also covers a late event from an earlier receive: its info is gone from the replaced map, so it resolves to the current first ad, which is where the field sends it already.

Order of assignment matters. At present the data object is constructed before the list is cleared, so a constructor that throws leaves the earlier list alone. With several constructions in a row I want the same property, so I collect the new data objects and the new map in locals and touch the fields only once all of them exist. The list instance itself is cleared and refilled, not replaced, because its comment promises the caller that the same instance shows later changes.

For the response without a usable ad I throw an IllegalStateException inside the try block and let the existing catch report it. Calling onNativeAdFailToLoad directly from the try block would have a flaw: if the listener itself threw, the catch would call it a second time. Going through the catch leaves one failure path, with code -1 as now. A null list, an empty list and a list of only nulls all end in the same message, "no native ad in response", in place of whatever text the runtime gives an index or null pointer exception. That text changes for the caller, and I mean it to.

Take a response of two infos, A and B, with a bid price of 120. Under the present code the listener receives a list holding only A's data object and the price 120; B is lost. Afterwards it receives a list with A's data object and then B's, and still the price 120, since getZFBidPrice is read once for the whole ad object. If onAdExpose then arrives with B, the lookup gives B's data object, so B's interaction listener gets onADExposed and callNativeAdShow is passed B. The present handler would use A's for both.

Now take a response whose first entry is null and whose second is B. At present nothing is called at all. Afterwards the null is skipped, the list holds B's data object alone, and that object also becomes the fallback. If the response holds a single null, the present code is again silent, while the new code reports a failure with code -1 and the message above. An ordinary response of one valid info gives the same one-entry list and the same price before and after.

The caller side needs some care. CustomNativeLoader creates this class with itself as both adapter and listener, so it will now be handed lists longer than one. A method that accepts a list probably forwards it whole, but that still has to be checked. The constructor and the callback signatures stay as they are, so it compiles without any change.

The other point to check is lifetime. All data objects of one response hold the same mZFNativeAd, so if the app destroys one of them and that releases the shared ad object, its siblings are probably finished as well. A one-ad response cannot run into this. Solving it properly would belong in the data class, perhaps by counting live ads, so here I only state in the header comment that the ad object is shared by every data object.

Tests should pin down the number and order of entries for two infos, that each event type reaches only the data object of its own info, and that an unknown or null info falls back to the first. They should also cover a leading null followed by a valid info, and check that null, empty and all-null lists each give exactly one failure and no success. A last case is a second receive: the list instance obtained earlier must show the new ads and none of the old ones.

@@ -1,11 +1,12 @@
 /*
- * Wraps a third-party native ad as a template (express) native ad for the mediation SDK. loadAd
- * creates the ad object for an Activity and starts the request. On receipt, the listener wraps the
- * first returned info in a TemplateNativeAdData, makes it the only entry of nativeAdDataList and
- * passes that list with the ad's bid price to adListener. Later expose, click, render-failure and
- * close events go both to the interaction listener or dislike callback stored on that data object
- * and to the adapter. The same ad object is shared with the data object, released by destroy and
- * used by notifyBiddingResult for win and loss notices.
+ * Wraps third-party native ads as template (express) native ads for the mediation SDK. loadAd
+ * creates the ad object for an Activity and starts the request. On receipt, the listener wraps each
+ * returned info in its own TemplateNativeAdData, fills nativeAdDataList with them in the order
+ * received and passes that list with the ad's bid price to adListener. Later expose, click,
+ * render-failure and close events are matched to a data object by the info they carry, and go both
+ * to the interaction listener or dislike callback stored on that data object and to the adapter.
+ * The same ad object is shared by every data object, released by destroy and used by
+ * notifyBiddingResult for win and loss notices.
  */
 package com.daldeto.ad.tobid;
 
@@ -21,18 +22,25 @@
 import com.daldeto.ad.exception.ZFAdError;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateNativeAd extends CustomerNativeAd {
     /**
-     * Replaced on each successful receive and read by the event callbacks; null until the first ad
-     * arrives.
+     * The first ad of the last successful receive. Events whose info matches none of the received
+     * ones are credited to it; null until the first ad arrives.
      */
     TemplateNativeAdData templateNativeAdData;
     ZFNativeAd mZFNativeAd;
     /**
-     * Holds at most one entry, because each receive clears it before adding. getNativeAdDataList
-     * returns this same list instance, so the caller sees later changes.
+     * The data object made for each info of the last successful receive. Keys are compared by
+     * identity, so two ads with equal content stay apart.
+     */
+    private Map<ZFNativeAdInfo, TemplateNativeAdData> adDataByInfo = new IdentityHashMap<>();
+    /**
+     * Holds one entry per usable info of the last successful receive, in the order received.
+     * getNativeAdDataList returns this same list instance, so the caller sees later changes.
      */
     List nativeAdDataList = new ArrayList();
     AdListener adListener;
@@ -41,19 +49,33 @@
         @Override
         public void onAdReceive(List list) {
             try {
-                // Only the first info is used. An empty or null list throws, and that is reported
-                // as a load failure; a null first element produces no callback at all.
-                ZFNativeAdInfo adInFo = (ZFNativeAdInfo) list.get(0);
-                if (adInFo != null) {
-                    templateNativeAdData = new TemplateNativeAdData(adAdapter, mZFNativeAd, adInFo);
-                    nativeAdDataList.clear();
-                    nativeAdDataList.add(templateNativeAdData);
-                    if (adListener != null) {
-                        // The bid price is read when the ad is received and passed along with the
-                        // list.
-                        int price = mZFNativeAd.getZFBidPrice();
-                        adListener.onNativeAdLoadSuccess(nativeAdDataList, price);
+                // Every info is wrapped before any field changes, so a failure while wrapping
+                // leaves the ads of an earlier receive in place. Null entries are skipped.
+                List<TemplateNativeAdData> received = new ArrayList<>();
+                Map<ZFNativeAdInfo, TemplateNativeAdData> receivedByInfo = new IdentityHashMap<>();
+                if (list != null) {
+                    for (Object item : list) {
+                        ZFNativeAdInfo adInFo = (ZFNativeAdInfo) item;
+                        if (adInFo != null) {
+                            TemplateNativeAdData adData = new TemplateNativeAdData(adAdapter, mZFNativeAd, adInFo);
+                            received.add(adData);
+                            receivedByInfo.put(adInFo, adData);
+                        }
                     }
+                }
+                if (received.isEmpty()) {
+                    // Reported as a load failure by the catch below.
+                    throw new IllegalStateException("no native ad in response");
+                }
+                templateNativeAdData = received.get(0);
+                adDataByInfo = receivedByInfo;
+                nativeAdDataList.clear();
+                nativeAdDataList.addAll(received);
+                if (adListener != null) {
+                    // The bid price is read when the ads are received and passed along with the
+                    // list.
+                    int price = mZFNativeAd.getZFBidPrice();
+                    adListener.onNativeAdLoadSuccess(nativeAdDataList, price);
                 }
             } catch (Throwable t) {
                 if (adListener != null) {
@@ -62,17 +84,27 @@
             }
         }
 
+        /**
+         * Returns the data object made for the info an event carries. An unknown or null info
+         * falls back to the first ad, so the result is null only before the first receive.
+         */
+        private TemplateNativeAdData findAdData(ZFNativeAdInfo adInfo) {
+            TemplateNativeAdData adData = adDataByInfo.get(adInfo);
+            return adData != null ? adData : templateNativeAdData;
+        }
+
         @Override
         public void onRenderFailed(ZFNativeAdInfo adInfo, ZFAdError error) {
             try {
                 // A render failure notifies the host's interaction listener if one was set, and
                 // reports a show error with the ad's code and message to the adapter when there is
                 // one.
-                if (templateNativeAdData != null && templateNativeAdData.getNativeAdInteractionListener() != null && adAdapter != null) {
-                    templateNativeAdData.getNativeAdInteractionListener().onADError(adAdapter.getAdInFo(), WindMillError.ERROR_AD_ADAPTER_PLAY);
+                TemplateNativeAdData adData = findAdData(adInfo);
+                if (adData != null && adData.getNativeAdInteractionListener() != null && adAdapter != null) {
+                    adData.getNativeAdInteractionListener().onADError(adAdapter.getAdInFo(), WindMillError.ERROR_AD_ADAPTER_PLAY);
                 }
                 if (adAdapter != null) {
-                    adAdapter.callNativeAdShowError(templateNativeAdData, new WMAdapterError(error.errorCode(), error.errorMsg()));
+                    adAdapter.callNativeAdShowError(adData, new WMAdapterError(error.errorCode(), error.errorMsg()));
                 }
             } catch (Throwable ignored) {
 
@@ -82,11 +114,12 @@
         @Override
         public void onAdClick(ZFNativeAdInfo adInfo) {
             try {
-                if (templateNativeAdData != null && templateNativeAdData.getNativeAdInteractionListener() != null && adAdapter != null) {
-                    templateNativeAdData.getNativeAdInteractionListener().onADClicked(adAdapter.getAdInFo());
-                }
-
-                adAdapter.callNativeAdClick(templateNativeAdData);
+                TemplateNativeAdData adData = findAdData(adInfo);
+                if (adData != null && adData.getNativeAdInteractionListener() != null && adAdapter != null) {
+                    adData.getNativeAdInteractionListener().onADClicked(adAdapter.getAdInFo());
+                }
+
+                adAdapter.callNativeAdClick(adData);
             } catch (Throwable ignored) {
 
             }
@@ -95,10 +128,11 @@
         @Override
         public void onAdClose(ZFNativeAdInfo adInfo) {
             try {
-                if (templateNativeAdData != null && templateNativeAdData.getDislikeInteractionCallback() != null && adAdapter != null) {
+                TemplateNativeAdData adData = findAdData(adInfo);
+                if (adData != null && adData.getDislikeInteractionCallback() != null && adAdapter != null) {
                     // A close is forwarded to the dislike callback as a selection with the fixed
                     // arguments 0, "" and false.
-                    templateNativeAdData.getDislikeInteractionCallback().onSelected(0, "", false);
+                    adData.getDislikeInteractionCallback().onSelected(0, "", false);
                 }
             } catch (Throwable ignored) {
 
@@ -117,11 +151,12 @@
         @Override
         public void onAdExpose(ZFNativeAdInfo adInfo) {
             try {
-                if (templateNativeAdData != null && templateNativeAdData.getNativeAdInteractionListener() != null && adAdapter != null) {
-                    templateNativeAdData.getNativeAdInteractionListener().onADExposed(adAdapter.getAdInFo());
-                }
-
-                adAdapter.callNativeAdShow(templateNativeAdData);
+                TemplateNativeAdData adData = findAdData(adInfo);
+                if (adData != null && adData.getNativeAdInteractionListener() != null && adAdapter != null) {
+                    adData.getNativeAdInteractionListener().onADExposed(adAdapter.getAdInFo());
+                }
+
+                adAdapter.callNativeAdShow(adData);
             } catch (Throwable ignored) {
 
             }
